Several waits in the editor tests can fail at once instead of waiting. In the served-art sticker test, the category icon is taken from a list holder before the list may have laid it out, and only once. The wait for a sticker preview reaches into a list item that may not exist yet. The disk-cache wait in the first test assumes the cache always returns a file. Any of these lookups can throw a NullPointerException while the content is still loading. Each wait should keep polling until its item or cached image is actually there, and fail only on timeout.

The await helper polls a Callable until it returns something other than null or FALSE. It idles the main looper between tries and sleeps 20 ms, with a 20 s limit. Its comment describes that contract, but a condition that throws gets no retry. The exception escapes the call in the loop's condition and ends the test on the spot. So each condition has to turn "not there yet" into null or false itself. Several present conditions do not.

The served-art test reads cates.findViewHolderForAdapterPosition(1).itemView outside any wait. That method gives null for a position the list has not laid out, and the click helper's own comment already admits this. If the category list fills after the activity opens, the test fails with a NullPointerException before it polls at all. Even when a holder is there, the ImageView is captured once and then polled. When the adapter's data arrives, that holder can be rebound to another position or dropped. The wait would then watch the wrong picture and either time out or pass against the wrong item.

The sticker preview wait has the same flaw inside the lambda. Right after the category click, the stickers of -28 may still be loading, so findViewHolderForAdapterPosition(1) is null. The chained .itemView throws on the first poll. The disk-cache wait in the first test calls getDiskCache().get(url).exists(). The image loader's DiskCache.get is documented to return null for an image that is not stored yet, and some cache implementations do. The first poll, made before the download finishes, can therefore throw instead of returning false.

My fix is to make every such lookup return null or false while its target is missing, and to look it up afresh on each poll. A small item helper takes the list, position and view id. It returns the view from the current holder, or null when there is no holder. The shows helper already answers false for a view without a BitmapDrawable, so I extend that check to a null view. Its javadoc then says a missing item shows nothing. A cached helper returns whether get gave a file and that file exists. Both wait sites in the served-art test then read shows((ImageView) item(list, 1, id), path) directly. The captured icon variable goes away. The first test's disk wait becomes cached(urls[1]) && cached(urls[0]).

I considered catching NullPointerException inside await and treating it as "not yet". That would also hide real mistakes, such as a missing art file passed to shows, and turn them into 20 s timeouts with no cause. Keeping await strict and making the conditions null-safe keeps those failures loud. I still extend await's comment so the contract is stated: an exception is not a try, and conditions must return null or false while their target is missing.

Consider the sticker wait on its first poll, when the sticker list has no holder at position 1. Today, findViewHolderForAdapterPosition(1) is null, .itemView throws, and the test errors out. With the change, item gives null and shows returns false. await idles 500 ms of looper time, sleeps 20 ms and tries again. Once the holder exists and iv_preview holds the red-green-blue of stubs/content/sticker/28/01.png within the tolerance of 24, shows is true and the wait ends. For the disk cache, consider urls[1] before its download is stored. A null from get now gives cached(urls[1]) false rather than a NullPointerException. When both files exist, the condition is true exactly as before.

No assertion is loosened. The icon and preview checks still compare against the same files with the same tolerance. The disk wait still requires both URLs' files to exist. A missing art file under stubs/content still makes BitmapFactory.decodeFile return null inside shows, which throws as it should. The click helper keeps its scroll-then-find behaviour. It runs after a successful wait, so a holder exists by then.

A test should establish that the served-art test no longer depends on the category list being laid out at the instant the activity opens. It should also show that a preview arriving several polls after the category click is still found, on whatever holder the list binds for position 1 at that moment.

@@ -113,7 +113,9 @@
 		T result;
 		// Polls for up to 20 s of real time because loading runs on other threads; the looper is
 		// idled between tries so that results posted back to the main thread are delivered. A null
-		// or FALSE result means not yet, and any other value is returned.
+		// or FALSE result means not yet, and any other value is returned. An exception from done
+		// is not a try: it ends the wait at once, so conditions must give null or false while what
+		// they look at is missing.
 		while ((result = done.call()) == null || Boolean.FALSE.equals(result)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			idle();
@@ -146,9 +148,12 @@
 		return fragments.get(index).getView().findViewById(id);
 	}
 
-	/** Whether the view shows a picture of about that file's colour in its middle (RGB_565 keeps 5-6 bits). */
+	/**
+	 * Whether the view shows a picture of about that file's colour in its middle (RGB_565 keeps 5-6
+	 * bits). A null view, such as an item the list has not laid out yet, shows nothing.
+	 */
 	private static boolean shows(ImageView view, String file) {
-		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+		if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) {
 			return false;
 		}
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap(), art = BitmapFactory.decodeFile(file);
@@ -156,6 +161,22 @@
 		int a = art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
 		return Math.abs(Color.red(c) - Color.red(a)) + Math.abs(Color.green(c) - Color.green(a))
 				+ Math.abs(Color.blue(c) - Color.blue(a)) < 24;
+	}
+
+	/**
+	 * The view with that id in the list's item at position, or null while the list has no holder
+	 * laid out for the position. It is looked up afresh on every poll, because a holder fetched once
+	 * can be rebound to another item or dropped when the adapter's data arrives.
+	 */
+	private static View item(RecyclerView list, int position, int id) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView.findViewById(id);
+	}
+
+	/** Whether the image loader's disk cache holds the url's image; get may give null until it does. */
+	private static boolean cached(String url) {
+		File file = ImageLoader.getInstance().getDiskCache().get(url);
+		return file != null && file.exists();
 	}
 
 	private void touch(StickerView view, float x0, float y0, float x1, float y1) {
@@ -202,8 +223,7 @@
 		final String[] urls = SelfieCameraPackagedStickers.getStickerById(-27);
 		// Both images must be in the disk cache before the items are clicked, so that the chosen
 		// stickers have their art.
-		await(() -> ImageLoader.getInstance().getDiskCache().get(urls[1]).exists()
-				&& ImageLoader.getInstance().getDiskCache().get(urls[0]).exists());
+		await(() -> cached(urls[1]) && cached(urls[0]));
 		RecyclerView stickers = (RecyclerView) menu(1, R.id.rcv_stickers);
 		click(stickers, 1);
 		click(stickers, 2);
@@ -286,13 +306,12 @@
 		assertTrue(cates.isShown());
 		// the second category, -28 (the other tests serve their own art under -27's URLs): its icon
 		// is the served one, not the loading placeholder
-		ImageView icon = (ImageView) cates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon);
-		await(() -> shows(icon, "stubs/content/sticker/28/icon.png"));
+		await(() -> shows((ImageView) item(cates, 1, R.id.iv_icon), "stubs/content/sticker/28/icon.png"));
 
 		click(cates, 1);
 		RecyclerView stickers = (RecyclerView) menu(1, R.id.rcv_stickers);
-		await(() -> shows((ImageView) stickers.findViewHolderForAdapterPosition(1).itemView
-				.findViewById(R.id.iv_preview), "stubs/content/sticker/28/01.png"));
+		// The category's stickers may still be on their way, so the item is looked up on each poll.
+		await(() -> shows((ImageView) item(stickers, 1, R.id.iv_preview), "stubs/content/sticker/28/01.png"));
 		click(stickers, 1);
 		assertEquals(1, ((ImageLayout) activity.findViewById(R.id.image_layout)).getStickerView().getStickerCount());
 	}
